The DownloadManager stand-in for Robolectric tests always fetches inside enqueue, so enqueue returns only after the download has finished or failed. A test can therefore never see a download that is still pending or running, never watch its byte counts grow, and never check how the app behaves when it removes a download that is still in progress. Tests should be able to opt into fetching that runs in the background, as on a device, and then wait for it to end. Blocking stays the default, and reset restores it.

Right now enqueue records a Download in the shared map, calls fetch on the calling thread, and only then posts ACTION_DOWNLOAD_COMPLETE to the main looper and returns the id. By the time any test code runs after enqueue, the row is already STATUS_SUCCESSFUL or STATUS_FAILED. The class comment says this outright: enqueue "blocks until the whole fetch has ended or failed". That is convenient, but it means the Download fields status, soFar and total only ever show their final values, and STATUS_RUNNING, the default in the Download class, can never actually be observed through query.

The missing states matter for app code that polls query to drive a progress bar, that handles a row still in STATUS_PENDING, or that lets the user cancel. With the blocking shadow, remove can only delete a finished file. It can never interrupt a fetch, so the cancellation path of an app cannot be tested at all.

I don't want to make background fetching the only behaviour. Other tests in the program probably rely on enqueue finishing synchronously, for example by idling the main looper right after enqueue and expecting the completion broadcast. Switching everything over would break those tests for no gain. So I keep blocking as the default and add a static switch, fetchInBackground(boolean), that a test turns on when it wants device-like timing. The other static state is reset in the @Resetter, and the switch belongs there too, so reset sets it back to false and no test inherits it from the one before.

A test that fetches in the background also needs a way to wait for the fetch to end. Sleeping and polling query would make tests slow and flaky. I add awaitFetches, which blocks until every background fetch has ended, failed or been cancelled. It works on a counter, fetching, guarded by the same downloads monitor the file already synchronizes on. enqueue increments it under the lock before starting the thread. The thread decrements it in a finally block and calls notifyAll, so an unexpected runtime exception inside fetch, such as a cast failure for a non-HTTP uri, still releases any waiter. A list of Thread objects would also work, but a counter is all the wait needs. reset deliberately leaves the counter alone: a fetch thread left over from an earlier test still decrements it when it ends, and zeroing it in between would drive it negative.

Threads bring a concurrency problem that the blocking design never had. query already reads Download fields inside synchronized (downloads), but fetch writes total, mediaType, soFar, status, reason and modified without the lock. That was harmless on a single thread. Across threads it is a visibility race. So every write fetch makes to a Download now happens inside synchronized (downloads): the switch to STATUS_RUNNING together with total and mediaType once the response code is known, soFar after each buffer is written, the fallback d.total = d.soFar, and the final fields in finish. Reading from the network and writing the file stay outside the lock, so query is never held up by the network or by writing the file.

Cancellation goes through a new removed flag on Download. remove sets it under the lock before deleting the file, and reset sets it on every entry before clearing the map, so threads left over from a test stop writing into files it no longer cares about. fetch checks the flag when it is about to move to STATUS_RUNNING and after each buffer, and breaks out of the read loop once it is set. finish checks it one last time. If the download was removed, finish deletes the file again and changes nothing. The second delete covers a race: remove can delete the file before FileOutputStream creates it, and the stream then re-creates it.

finish now returns whether the download really ended, and fetch passes that result on. enqueue, or the background thread, posts ACTION_DOWNLOAD_COMPLETE only when fetch returns true. A cancelled download therefore sends no completion broadcast. A receiver would otherwise look up an id whose row is already gone, which is also probably what the platform does for a download deleted mid-flight. In blocking mode nothing can set removed while fetch runs on the caller's thread, so fetch returns true on every path and the broadcast goes out exactly as it does now. The broadcast itself moves into a small complete helper so that both paths post the same intent, with EXTRA_DOWNLOAD_ID and the app's package, without copying it.

The starting status differs by mode. In background mode enqueue stores the Download as STATUS_PENDING under the lock, before the thread exists, so a query issued right after enqueue returns sees PENDING rather than the RUNNING default. The thread switches it to RUNNING once the response code is below 400. In blocking mode the row starts as RUNNING, as it does today. The later assignment of RUNNING in fetch changes nothing there, because nobody can query between the two.

Take an example: a test enqueues a request whose server answers with a body of known length. Today, a query immediately after enqueue shows STATUS_SUCCESSFUL, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR both equal to that length, and a file uri in COLUMN_LOCAL_URI. After the change, with the switch left off, the result is identical. With fetchInBackground(true), the same query usually shows STATUS_PENDING, total -1, so far 0 and a null local uri. After awaitFetches it shows the same final row as in blocking mode, and once the main looper is idled the ACTION_DOWNLOAD_COMPLETE broadcast arrives.

Second example: in background mode the test calls remove on the id while the server is still streaming. remove returns 1, as it already does for any id in the map. The row disappears from query at once and the file is deleted. The fetch thread sees removed after its next buffer, stops, deletes the file again in finish, and no broadcast is posted. awaitFetches returns once that thread has decremented the counter. Today this scenario cannot arise at all, because remove can only run after enqueue has returned.

Failure paths keep their current results. A response code of 400 or more still ends in STATUS_FAILED with the HTTP code as reason, and total and mediaType stay unset because the status switch comes after that check. An IOException still deletes the file and reports ERROR_HTTP_DATA_ERROR. Both now go through the locked finish, which in background mode also respects a remove that arrived first.

query itself needs no change. It already reads everything under the lock, and it already gives a null local uri for any status other than SUCCESSFUL, so PENDING and RUNNING rows come out correctly. Its note that the status filter is ignored remains true. The file header and the class javadoc both claim that enqueue fetches "before it returns" and always blocks, and that remove only deletes the file. Those sentences become incomplete, so I rewrite them to mention the background mode, awaitFetches and cancellation.

A test of the new mode should pin down several things. The row is PENDING right after enqueue while the stub server holds back its response. bytes so far grows while the body streams. awaitFetches returns with the row SUCCESSFUL and the file complete. remove during a fetch leaves no file behind and sends no broadcast. After reset, enqueue blocks again. Existing tests that never call the switch must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the host's DownloadManager under Robolectric, whose own shadow only records the
  * requests: enqueue fetches the request's URL (through this JVM's proxy settings, see
- * StubServer.useAsProxy) into the request's destination before it returns, query reports the real
- * status, reason, sizes and local uri, remove deletes the downloaded file, and
+ * StubServer.useAsProxy) into the request's destination, before it returns or, after
+ * fetchInBackground(true), on a thread of its own; query reports the real status, reason, sizes and
+ * local uri, remove cancels a fetch under way and deletes the downloaded file, and
  * ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID is posted to the main looper when the download
  * ends, as the system sends it. Registered in src/test/resources/robolectric.properties (shadows=).
  */
@@ -39,7 +40,8 @@
  * Serves DownloadManager calls under Robolectric. enqueue records each download in a shared map
  * and fetches it, query reads from that map, and remove deletes entries from it. Unlike
  * DownloadManager, which returns from enqueue at once and downloads in a system service, enqueue
- * here blocks until the whole fetch has ended or failed.
+ * here blocks until the whole fetch has ended or failed, unless fetchInBackground(true) was called;
+ * then it returns at once, the fetch runs on a thread of its own and awaitFetches waits for it.
  */
 @Implements(DownloadManager.class)
 public class ShadowDownloadManagerFetching extends ShadowDownloadManager {
@@ -48,6 +50,9 @@
             DownloadManager.COLUMN_LOCAL_URI, DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_REASON,
             DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP};
     private static final Map<Long, Download> downloads = new LinkedHashMap<>();
+    // Both guarded by downloads, like every field of every Download.
+    private static boolean background;
+    private static int fetching;
 
     private static final class Download {
         CharSequence title;
@@ -57,13 +62,37 @@
         int status = DownloadManager.STATUS_RUNNING;
         int reason;
         long total = -1, soFar, modified;
+        boolean removed;
     }
 
     @Resetter
     public static void reset() {
         ShadowDownloadManager.reset();
         synchronized (downloads) {
+            for (Download d : downloads.values()) d.removed = true;
             downloads.clear();
+            background = false;
+        }
+    }
+
+    /**
+     * Lets enqueue return at once and fetch on a thread of its own, as DownloadManager does, so that
+     * query can report STATUS_PENDING and STATUS_RUNNING and remove can cancel a download under way.
+     * Off by default and again after reset, when enqueue blocks until the fetch has ended.
+     */
+    public static void fetchInBackground(boolean inBackground) {
+        synchronized (downloads) {
+            background = inBackground;
+        }
+    }
+
+    /**
+     * Waits until every fetch started in the background has ended, failed or been cancelled by
+     * remove. ACTION_DOWNLOAD_COMPLETE is then posted, and arrives once the main looper runs.
+     */
+    public static void awaitFetches() throws InterruptedException {
+        synchronized (downloads) {
+            while (fetching > 0) downloads.wait();
         }
     }
 
@@ -77,43 +106,81 @@
         d.title = r.getTitle();
         d.uri = r.getUri();
         d.file = r.getDestination() != null ? new File(r.getDestination().getPath()) : new File(app.getCacheDir(), "download-" + id);
-        synchronized (downloads) {
+        final boolean inBackground;
+        synchronized (downloads) {
+            inBackground = background;
+            if (inBackground) d.status = DownloadManager.STATUS_PENDING;
             downloads.put(id, d);
-        }
-        fetch(d, r);
+            if (inBackground) fetching++;
+        }
+        if (!inBackground) {
+            if (fetch(d, r)) complete(app, id);
+            return id;
+        }
+        new Thread(() -> {
+            try {
+                if (fetch(d, r)) complete(app, id);
+            } finally {
+                synchronized (downloads) {
+                    fetching--;
+                    downloads.notifyAll();
+                }
+            }
+        }, "download-" + id).start();
+        return id;
+    }
+
+    private static void complete(Context app, long id) {
         new Handler(Looper.getMainLooper()).post(() -> app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id).setPackage(app.getPackageName())));
-        return id;
-    }
-
-    private static void fetch(Download d, ShadowRequest r) {
+    }
+
+    /** Returns false if remove or reset cancelled the download, which then needs no broadcast. */
+    private static boolean fetch(Download d, ShadowRequest r) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(d.uri.toString()).openConnection();
             for (Pair<String, String> header : r.getRequestHeaders()) c.addRequestProperty(header.first, header.second);
             int code = c.getResponseCode();
-            if (code >= 400) {
-                finish(d, DownloadManager.STATUS_FAILED, code);
-                return;
-            }
-            d.total = c.getContentLengthLong();
-            d.mediaType = c.getContentType();
+            if (code >= 400) return finish(d, DownloadManager.STATUS_FAILED, code);
+            synchronized (downloads) {
+                if (d.removed) return false;
+                d.status = DownloadManager.STATUS_RUNNING;
+                d.total = c.getContentLengthLong();
+                d.mediaType = c.getContentType();
+            }
             d.file.getParentFile().mkdirs();
             try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(d.file)) {
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; d.soFar += n) out.write(buffer, 0, n);
-            }
-            if (d.total < 0) d.total = d.soFar;
-            finish(d, DownloadManager.STATUS_SUCCESSFUL, 0);
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    synchronized (downloads) {
+                        if (d.removed) break;
+                        d.soFar += n;
+                    }
+                }
+            }
+            synchronized (downloads) {
+                if (d.total < 0) d.total = d.soFar;
+            }
+            return finish(d, DownloadManager.STATUS_SUCCESSFUL, 0);
         } catch (IOException e) {
             d.file.delete();
-            finish(d, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR);
-        }
-    }
-
-    private static void finish(Download d, int status, int reason) {
-        d.status = status;
-        d.reason = reason;
-        d.modified = System.currentTimeMillis();
+            return finish(d, DownloadManager.STATUS_FAILED, DownloadManager.ERROR_HTTP_DATA_ERROR);
+        }
+    }
+
+    private static boolean finish(Download d, int status, int reason) {
+        synchronized (downloads) {
+            if (d.removed) {
+                // remove may have run before the file was created; delete what the fetch left.
+                d.file.delete();
+                return false;
+            }
+            d.status = status;
+            d.reason = reason;
+            d.modified = System.currentTimeMillis();
+            return true;
+        }
     }
 
     @Implementation
@@ -144,6 +211,7 @@
             for (long id : ids) {
                 Download d = downloads.remove(id);
                 if (d != null) {
+                    d.removed = true;
                     d.file.delete();
                     removed++;
                 }
